Starting a prerelease from a track the request does not list breaks playback. The play command always skips to the requested track, but the context it builds holds only the request's track list. If the requested track is missing from that list, or the list is empty, the skip has no track to land on. The "play" hit event still names the track as the item to be played, so the log no longer matches what plays. The requested track should always start playback. The listed tracks should keep their order, and requests whose list already contains the track should behave as they do today.

Today the function publishes the hit event and builds the options with SkipToTrack.fromUri(request.trackUri). It then fills the context's single page from request.trackUris, one ContextTrack per URI, in iteration order. Nothing links the two. The skip target comes from one field and the page contents come from another, and neither is checked against the other.

The header describes a context "holding all of the request's tracks" that "skips to the requested one". That quietly assumes the requested track is among them. When it is not, the player gets a command whose skip names a URI outside the context. It probably rejects the command or starts somewhere other than asked. In both cases the user does not hear the track they tapped, and the event published a moment earlier records item_to_be_played as that track. The fault is in how this function builds the context, so the fix belongs here.

I want the context to always contain the skip target. The options already say where to start, so I leave them alone and make the page agree with them. While the loop walks trackUris, it notes whether any entry equals the requested URI. If none does, the requested track goes in at index 0, ahead of the listed tracks. Putting it first means that once it ends, playback continues through the request's tracks in their given order. Putting it at the end would make it the last thing played and stop there, which seems worse for a feature about browsing a release. Leaving the list untouched whenever the URI is present keeps today's behaviour for every request that already works.

I considered a separate pass over trackUris before the loop to test for the URI. It is an Iterable and could in principle be single-use, and the existing loop already visits every element, so setting a flag inside it is cheaper and safer. I compare with Objects.equals(uri, trackUri) so a null entry in the list cannot throw in the comparison. That needs a new java.util.Objects import. I add no null handling beyond that. A null trackUri probably already fails earlier, in SkipToTrack.fromUri, since the options are built before the tracks, and that order does not change.

The capacity passed to the ArrayList is sizeOrDefault(trackUris, 10). It only sizes the list, but now the list may hold one more element than trackUris, so I add one to the hint to avoid a resize in the missing case. The comment there says the result only sizes the list. I extend it to mention the extra slot, and it stays true that the loop adds every URI in order. While I am at it, I switch fromUri to the local trackUri, which holds the same value as request.trackUri. I also reword the comment above it so it no longer implies the list necessarily holds the track. The file header gains a sentence saying the requested track is placed ahead of the listed ones when it is missing.

Here is a concrete case. Say trackUris is [a, b, c]. With trackUri b, the present code builds the page [a, b, c] and skips to b. The new code finds b, adds nothing, and produces exactly the same page. With trackUri d, the present code builds [a, b, c] and skips to d, which is absent. The new code builds [d, a, b, c] and skips to d at the front. With an empty trackUris and trackUri a, the present page is empty. The new page is [a], so a single-track request now plays.

If the requested URI appears more than once in the list, nothing is inserted. The skip by URI still resolves however the player resolves duplicates today, probably to the first occurrence. The event, the interaction id wiring, the origin label, the context URI built from prereleaseId, and the ignoreElement result all stay as they are. Callers still get the same Completable, and publishing still happens first, synchronously.

A test should cover three cases with a fake PlayerBridge capturing the PlayCommand. In the first, the requested URI is in the list, and the page's track URIs must equal the list exactly, in order. In the second, the URI is absent, and the page must be the requested URI followed by the list in order. In the third, the list is empty, and the page must be the requested URI alone. Each case should also check that the skip target in the options equals the request's trackUri and that the interaction id from publish reaches the logging params unchanged.

The change is confined to how the track list is assembled. It needs no new calls into the player model beyond the ContextTrack.create and ArrayList operations already used, plus the standard Objects helper.

@@ -2,9 +2,10 @@
  * Turns a PlayRequest into a Completable that first publishes a "play" hit event and then starts
  * playback. The event describes a track_row element nested under a track_list element beneath the
  * logging handler's root location. Playback uses a prerelease context holding all of the request's
- * tracks and skips to the requested one. The interaction id returned by publish is copied into the
- * play command's logging params, which links the event to the command and is why publishing comes
- * first.
+ * tracks and skips to the requested one; when the requested track is not among them it is placed
+ * ahead of them, so the skip always has a target. The interaction id returned by publish is copied
+ * into the play command's logging params, which links the event to the command and is why
+ * publishing comes first.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class PrereleasePlayFunction implements Function {
    public final DependencyHolder deps;
@@ -66,18 +68,29 @@
       // Publishing happens synchronously here because its receipt id is needed for the command
       // below.
       String interactionId = ((CardRepository) handler.publisher).publish(event).receipt.id;
-      // Playback starts at request.trackUri within the context's track list.
-      PreparePlayOptions options = PreparePlayOptions.builder().skipTo(SkipToTrack.fromUri(request.trackUri)).build();
+      // Playback starts at trackUri, which the context's track list is made to contain below.
+      PreparePlayOptions options = PreparePlayOptions.builder().skipTo(SkipToTrack.fromUri(trackUri)).build();
       // The context URI is the fixed prefix joined directly with prereleaseId, so an id x1 ends
       // the URI in ":x1".
       Context.Builder contextBuilder = Context.builder("spotify:prerelease:" + request.prereleaseId);
       ContextPage.Builder pageBuilder = ContextPage.builder();
       Iterable trackUris = request.trackUris;
-      // The result only sizes the list; the loop still adds every URI, keeping their order.
-      int size = CollectionHelpers.sizeOrDefault(trackUris, 10);
+      // The result only sizes the list, with one extra slot in case the requested track has to be
+      // added; the loop still adds every URI, keeping their order.
+      int size = CollectionHelpers.sizeOrDefault(trackUris, 10) + 1;
       ArrayList<ContextTrack> tracks = new ArrayList<>(size);
+      boolean containsRequested = false;
       for (String uri : (Iterable<String>) trackUris) {
+         if (Objects.equals(uri, trackUri)) {
+            containsRequested = true;
+         }
          tracks.add(ContextTrack.create(uri));
+      }
+
+      // Skipping to a URI the context does not hold leaves playback without its start track, so a
+      // requested track missing from trackUris goes first, ahead of the listed ones.
+      if (!containsRequested) {
+         tracks.add(0, ContextTrack.create(trackUri));
       }
 
       // All tracks go into a single page, and the origin is labelled "prerelease feature".
